A composing text command can only put the cursor at the end of the inserted text or beyond, or at its start or before. Input methods that move the caret inside the text being composed, or highlight one clause of it, cannot express that. Let a caller give a start and an end offset within the composing text, and have that range selected after insertion. Equal offsets mean a caret. Reversed offsets are put in order and offsets outside the text are clamped. Such commands report a newCursorPosition of 1, and equality, hash and string form reflect the range. Commands built from a cursor position behave as today.

The command takes a string and one integer, newCursorPosition, and turns that integer into a caret once the text is in the buffer. A positive value counts from the cursor, as cursor + i5 - 1, and zero or a negative value counts from the start of the inserted text, as cursor + i5 - length. The result is clamped to the buffer and handed to setSelection as both start and end, so the outcome is always a collapsed selection.

That arithmetic leaves a hole. Say "abc" has just been inserted at offset 5 and the cursor stands at 8, in a buffer with more text on both sides. A position of 1 gives 8 and 2 gives 9, while 0 gives 5 and -1 gives 4. No integer gives 6 or 7, because one branch starts at the end and walks right and the other starts at the beginning and walks left. A caret between two composing characters is therefore out of reach, and so is any highlighted stretch of them. An input method that converts a phrase clause by clause wants exactly those.

I considered giving newCursorPosition a wider meaning, but every integer already has one, so any reinterpretation would move the caret for someone. Sending a second command to fix the selection afterwards would make the caller work out absolute buffer offsets, and the buffer would pass through an intermediate state. The command itself knows where its text goes, so offsets relative to that text are the natural thing for it to accept. A second constructor taking a start and an end keeps the two-argument one exactly as it is.

The two offsets live in selectedStart and selectedEnd, and both are -1 for commands built from a position. The range constructor orders its arguments with Math.min and Math.max and clamps each to the text length with RangeUtils.coerceIn, the helper that already bounds the cursor. Clamping fits how an excessive cursor position is treated now, whereas throwing would be a new kind of failure for this command. It also guarantees that a real range never holds a negative number, so -1 is safe as the marker for having none.

Turning relative offsets into buffer offsets needs the point where the text goes in. That is compositionStart when there is a composition and the buffer's selectionStart otherwise. I read it at the top of applyTo, before anything is replaced, since the replacement probably moves the selection. At the end, a command with a range selects insertionStart plus each offset, and any other command still makes the same setSelection call with newCursor. Working back from the cursor after the insertion would be weaker, because cursor starts as -1 and only has a meaning when the selection is collapsed.

With the same "abc" going in at 5, a range of 1 to 2 selects 6 to 7, and 2 to 2 puts the caret at 7, which no position can do today. A range of 1 to 9 is stored as 1 to 3 and selects 6 to 8. A range of 2 to 1 is stored as 1 to 2. Empty text clamps any range to 0 and 0, so the caret ends at the insertion point.

The range has to count in equality, otherwise two commands that select different clauses of the same text would compare as equal. The hash mixes the offsets in only when a range is present, so position commands keep their present hash, and the class comment has to say so. The string form prints the range in place of the position for range commands and keeps the current text for the rest.

newCursorPosition is public and final, so a range command needs some value there. I pick 1, which is the position that stands for a caret right after the text, and applyTo does not use it for the selection when a range is set. CommandInvoker builds its description from the text length and newCursorPosition, so it will show 1 for a range command. That is less informative but harmless, and can be extended separately.

A test should pin the range both with an active composition and with a plain selection, since the insertion point comes from a different field in each case. It should also cover reversed, oversized and negative offsets, empty text, and a position-1 command being unequal to a range command with the same text. A few position commands should be checked for the same caret, hash and string as now. One thing to confirm is that setSelection keeps the composition when given a non-collapsed range; it probably does, since it already runs after the composition is set.

@@ -1,25 +1,45 @@
 /*
  * Edit command that inserts composing text into an EditingBuffer. It replaces the active
  * composition, or the selection when none exists, and marks the inserted text as the new
- * composition. It then collapses the selection at a clamped cursor derived from newCursorPosition.
- * Equality and hash use the text string and newCursorPosition, with hash = 31 * textHash +
- * position.
+ * composition. It then collapses the selection at a clamped cursor derived from newCursorPosition,
+ * or selects a range inside the inserted text when the command carries one.
+ * Equality and hash use the text string, newCursorPosition and that range. Without a range, hash =
+ * 31 * textHash + position.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final StyledText text;
     public final int newCursorPosition;
+    // Offsets into the text of the range to select after the insertion, or both -1 when the cursor
+    // comes from newCursorPosition. A range is always ordered and lies inside the text.
+    public final int selectedStart;
+    public final int selectedEnd;
 
     public SetComposingTextCommand(String str, int i2) {
         StyledText annotatedText = new StyledText(str);
         text = annotatedText;
         this.newCursorPosition = i2;
+        this.selectedStart = -1;
+        this.selectedEnd = -1;
+    }
+
+    // Selects start to end, counted from the start of the inserted text. Equal offsets place a
+    // caret. Reversed offsets are swapped, and offsets outside the text are clamped to it.
+    public SetComposingTextCommand(String str, int start, int end) {
+        StyledText annotatedText = new StyledText(str);
+        int length = annotatedText.text.length();
+        text = annotatedText;
+        this.newCursorPosition = 1;
+        this.selectedStart = RangeUtils.coerceIn(Math.min(start, end), 0, length);
+        this.selectedEnd = RangeUtils.coerceIn(Math.max(start, end), 0, length);
     }
 
     @Override
     public final void applyTo(EditingBuffer sb) {
         int compositionStart = sb.compositionStart;
+        // Where the text goes in, read before the replacement can move the selection
+        int insertionStart = compositionStart != -1 ? compositionStart : sb.selectionStart;
         StyledText annotatedText = this.text;
         int cursor = -1;
         // A compositionStart of -1 means no composition, so the selection range is replaced
@@ -54,7 +74,11 @@
         // = 0 gives 5. A non-collapsed selection leaves cursor at -1, so n = 1 gives -1, which is
         // clamped to 0. The upper bound is the buffer length.
         int newCursor = RangeUtils.coerceIn(i5 > 0 ? cursor + i5 - 1 : cursor + i5 - annotatedText.text.length(), 0, sb.buffer.length());
-        sb.setSelection(newCursor, newCursor);
+        if (this.selectedStart != -1) {
+            sb.setSelection(insertionStart + this.selectedStart, insertionStart + this.selectedEnd);
+        } else {
+            sb.setSelection(newCursor, newCursor);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -65,16 +89,27 @@
             return false;
         }
         SetComposingTextCommand other = (SetComposingTextCommand) obj;
-        return ObjectUtils.areEqual(this.text.text, other.text.text) && this.newCursorPosition == other.newCursorPosition;
+        return ObjectUtils.areEqual(this.text.text, other.text.text)
+                && this.newCursorPosition == other.newCursorPosition
+                && this.selectedStart == other.selectedStart
+                && this.selectedEnd == other.selectedEnd;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.newCursorPosition) + (this.text.text.hashCode() * 31);
+        int hash = Integer.hashCode(this.newCursorPosition) + (this.text.text.hashCode() * 31);
+        if (this.selectedStart != -1) {
+            hash = (hash * 31 + this.selectedStart) * 31 + this.selectedEnd;
+        }
+        return hash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
+        if (this.selectedStart != -1) {
+            sb.append("', selection=").append(this.selectedStart).append("..");
+            return StringConcatUtils.appendChar(sb, this.selectedEnd, ')');
+        }
         sb.append("', newCursorPosition=");
         return StringConcatUtils.appendChar(sb, this.newCursorPosition, ')');
     }
